The asset-by-location list always shows every asset for the location. When a location holds many assets, the user has to scroll the whole list to find one. There is no way to narrow it by name, category or subcategory. The screen showing the list should be able to pass a search text, typed with any case and stray spaces, and get only the matching rows. Clearing the text should bring the full list back. Tapping a filtered row must still open the asset that row shows. With no search applied, the list must behave exactly as it does now.

Today the adapter keeps the list exactly as the constructor received it, in MenuListDatas, and every row path reads that list by position. onBindViewHolder reads the asset name, category and subcategory from MenuListDatas.get(position). The click handler reads MenuListDatas.get(position).getEntityId() when the tap happens. getItemCount returns MenuListDatas.size(). The adapter has no notion of a subset. The only way to show fewer rows would be for the fragment to mutate the list it passed in, and that would lose the full data.

The fragment builds the adapter with its own postatusCountResultDtoList and calls getItemCount on it. So the stored reference has to stay the same object, and with no search active the adapter has to read straight from it. Then anything the fragment already does with that list keeps working. For that reason I don't copy the list at construction time or replace MenuListDatas with a filtered copy. Instead I keep a second field, filteredDatas, which is null while no search is active and holds the matching rows while one is. A small private getDisplayedList() returns filteredDatas when it is set and MenuListDatas otherwise. Binding, clicking and counting all go through it. That way the three paths cannot disagree about which list position refers to.

The entry point is a public filter(String query), since the fragment has to call it by name from its search box. It trims the query and lowercases it with the default locale. A null or blank result clears filteredDatas. Otherwise it walks MenuListDatas and keeps each item whose asset name, category or subcategory contains the query. In both cases it calls notifyDataSetChanged, because the whole set of visible rows can change at once. I also expose getFilterQuery(). The matches are a snapshot taken when filter runs, so a later change to the source list is not seen until the search is applied again. filter(getFilterQuery()) lets the fragment re-apply the current search after reloading data without keeping its own copy of the text.

The matching goes through a helper, fieldMatches, that takes the value as an Object and returns false for null. The bind code shows why this matters. It turns a null name or subcategory into the visible text "null" by prefixing an empty string. If I matched against that same concatenated text, a query such as "nu" would match every asset with a missing subcategory, which would surprise the user. With the null check, a missing field simply never matches. Taking Object instead of String also means I assume nothing about the getters' declared types beyond toString(). Lowercasing both sides with the same locale keeps the comparison consistent.

I considered deriving the visible rows on the fly in getItemCount and onBindViewHolder, scanning the source each time against a stored query. That would pick up changes to the source list automatically. But getItemCount is called very often by RecyclerView, and bind would need an index mapping on every row. A snapshot rebuilt only when the search changes is simpler and cheap. The staleness is limited and the fragment can resolve it with one call.

The click handler keeps its current shape: it still looks the row up at click time and still passes the entity id as a string with an empty second argument. Only the list it reads from changes, to getDisplayedList(). That change is what keeps a tap on a filtered row from opening the wrong asset. If the handler kept reading MenuListDatas, tapping the first match would open the first asset of the unfiltered list. In bind I read the item once into a local instead of calling get(position) three times. The texts set on the views are the same as before: the underlined name, the category set directly, and the subcategory with its empty-string prefix.

The comment above the click handler says it reads the record at the position bound here. I change it to say the record comes from the rows currently shown. getItemCount's comment describes the list's size, so it becomes the count of shown rows: the full size with no search, the number of matches otherwise, and 0 when nothing matches. The note that the list must not be null still holds. filter iterates MenuListDatas, and the log line still calls size(). The log line now reports the shown count, so it matches what the method returns. The class header comment gets a sentence saying the search narrows what is shown and never changes the stored list.

Here is a concrete case. Take a list with two assets: "Laptop" with category "IT" and subcategory "Computer", and "Chair" with category "Furniture" and a null subcategory. Under the present code getItemCount returns 2, both rows show, and row 1's subcategory reads "null". After filter("  it "), the query becomes "it". "Laptop" matches through its category "IT". "Chair" also matches, through "furniture", which contains "it". getItemCount returns 2, row 0 shows Laptop, and tapping its name passes Laptop's entity id. After filter("nu"), no row matches, because the null subcategory is skipped, and the count is 0. After filter("") or filter(null), filteredDatas is null again and both rows are back, bound exactly as today.

The only new import is java.util.Locale. ArrayList and List are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends. The constructor, the fields other files might touch and the listener contract stay the same. A caller that never calls filter sees identical counts, texts and click arguments.

A test should pin down several things. Before any filter, getItemCount equals the source size. A query with mixed case and surrounding spaces matches by name, category and subcategory. A null field never matches, even for a query that is a prefix of "null". An empty or null query restores the full count. The entity id passed to onCategoryClicked for a filtered position belongs to the shown item, not to the item at that index in the source list. The source list must be unchanged after filtering.

I leave one edge as it is: when the source list itself is empty, a search yields an empty match list and a count of 0, the same as today's empty list.

@@ -3,7 +3,8 @@
  * the asset name, category and subcategory. The asset name is drawn underlined and acts as the
  * link. Tapping it passes that row's entity id, as a string, to the CategoryItemClickListener
  * given to the constructor. The list and the listener are stored as given and read at bind and
- * click time.
+ * click time. An optional search narrows the rows shown to the matching assets; the stored list
+ * itself is never changed by it.
  */
 package com.rallalia.gsg_ipms.adapter1;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetByLocationAdapter extends RecyclerView.Adapter<AssetByLocationAdapter.ViewHolder> {
     String TAG = "POApprovalTaskAdapter";
@@ -34,6 +36,12 @@
      * click handler calls it without a check.
      */
     private CategoryItemClickListener categoryItemClickListener;
+    /**
+     * Rows that matched the last non-empty search, or null when no search is active. While it is
+     * null the adapter shows MenuListDatas itself.
+     */
+    private List<AssetLocationDetailsResultDto> filteredDatas = null;
+    private String filterQuery = "";
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +65,48 @@
         this.categoryItemClickListener = categoryItemClickListener;
     }
 
+    /**
+     * Shows only the assets whose name, category or subcategory contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. The matches are
+     * taken from the list at the time of the call, so call it again after the list changes.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            filteredDatas = null;
+        } else {
+            List<AssetLocationDetailsResultDto> matches = new ArrayList<>();
+            for (AssetLocationDetailsResultDto item : MenuListDatas) {
+                if (fieldMatches(item.getAssetname(), filterQuery)
+                        || fieldMatches(item.getCategory(), filterQuery)
+                        || fieldMatches(item.getSubcategory(), filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            filteredDatas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search as applied (trimmed and lower case), or an empty string when the
+     * whole list is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean fieldMatches(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<AssetLocationDetailsResultDto> getDisplayedList() {
+        return filteredDatas != null ? filteredDatas : MenuListDatas;
+    }
+
     @Override
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,22 +123,24 @@
 
         if (holder != null) {
 
+            AssetLocationDetailsResultDto item = getDisplayedList().get(position);
             // Prefixing an empty string turns a null name into the text "null" instead of passing
             // null to SpannableString. The UnderlineSpan then covers the whole text, from 0 to its
             // length.
-            SpannableString content = new SpannableString("" + MenuListDatas.get(position).getAssetname());
+            SpannableString content = new SpannableString("" + item.getAssetname());
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             holder.txtassetsName.setText(content);
             // Category is set directly, while subcategory goes through the same empty-string
             // concatenation, so a null subcategory shows as "null".
-            holder.txtCategoty.setText(MenuListDatas.get(position).getCategory());
-            holder.txtSub_categoty.setText("" + MenuListDatas.get(position).getSubcategory());
+            holder.txtCategoty.setText(item.getCategory());
+            holder.txtSub_categoty.setText("" + item.getSubcategory());
             // The handler is replaced on every bind and reads the record at the position bound
-            // here. The second argument to onCategoryClicked is always an empty string.
+            // here from the rows currently shown, so a filtered row opens the asset it displays.
+            // The second argument to onCategoryClicked is always an empty string.
             holder.txtassetsName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    categoryItemClickListener.onCategoryClicked("" + MenuListDatas.get(position).getEntityId(), "");
+                    categoryItemClickListener.onCategoryClicked("" + getDisplayedList().get(position).getEntityId(), "");
 
                 }
             });
@@ -96,15 +148,17 @@
     }
 
     /**
-     * Returns the list's size, which is 0 for an empty list. The list must not be null, because
+     * Returns the number of rows shown: the list's size while no search is active, otherwise the
+     * number of matches, which is 0 when nothing matches. The list must not be null, because
      * size() is called for the log line first.
      */
     @Override
     public int getItemCount() {
 
-        android.util.Log.d(TAG, "BusinessAdapter -> getItemCount() " + MenuListDatas.size());
-        if (MenuListDatas.size() > 0) {
-            return MenuListDatas.size();
+        List<AssetLocationDetailsResultDto> rows = getDisplayedList();
+        android.util.Log.d(TAG, "BusinessAdapter -> getItemCount() " + rows.size());
+        if (rows.size() > 0) {
+            return rows.size();
         } else {
             return 0;
         }
